In the list dialogs of the manage tab, the rows can disagree with the filters displayed above them. If a second filter is picked before the first reply has arrived, both replies fill the list. When they arrive out of order, the dialog names one department or day and lists the staff of another. For attendance and roles this misleads whoever reads it.

Whatever order the replies come in, the list must end up with the rows of the latest request, and the history of cleans must follow the same rule. Texts, defaults, pickers and requests sent stay as they are.

The list dialogs for roles, today's attendance and the attendance summary follow one pattern. Filter values are local vars, a `load` closure writes them to the filter views and starts a request, and the callback given to `sub` fills the list. Picking a filter assigns the var and calls `load` again. Nothing ties a reply to the request that caused it, so each reply that arrives fills the list, however old it is.

The filter texts are written at the moment `load` runs, while the rows are written when a reply arrives. With one request in flight the two agree in the end. With two in flight, the texts belong to the later request and the rows belong to whichever reply comes last. Nothing in these closures makes the replies keep the order of the requests, so I have to assume they may not.

Take 今日考勤 with the day 2024-05-10 and every department, which is the first request. The user quickly picks the day 2024-05-09, which sends the second. Suppose the second reply arrives first and the first reply follows. Under the present lines, `dialog_filter_1` reads 2024-05-09, the rows of 2024-05-09 appear, and then the rows of 2024-05-10 replace them. The dialog now presents one day's sign-in times under another day's date, and nothing corrects it until the next load.

The role dialog has the same weakness with a further consequence, because its rows can be acted on. A row there offers a new role or 移除, and both work on the row's own item. The action therefore reaches the person named in the row, but a list that shows the wrong role under the filter is a poor basis for such a decision. A successful change also calls `load`, so a reload can overlap with a filter pick just as two picks can.

The 清除数据 dialog differs a little. Its two filters are a period for the next clean, and its list is the history of earlier cleans, which does not depend on that period. Still, `history` runs once when the dialog opens and again after a successful clean. If the opening reply is slow enough to arrive after the reload, the history loses the clean that has just been made. It deserves the same protection.

The simplest rule that covers every case is that only the reply to the last request may fill the list. I put it in `latestOnly`, which wraps a fetch and returns the closure to call. Each call increments a counter, keeps its own number in `request`, and hands the fetch a check that compares that number with `last`. The callback asks the check first and returns if a newer request has started.

Running the same example through the new lines, the opening load gets `request` 1 and the pick gets `request` 2, so `last` is 2. The reply for 2024-05-09 evaluates 2 == 2 and fills the list. The reply for 2024-05-10 evaluates 1 == 2 and returns before `showRows`. If the replies arrive in the order they were sent, the first is still dropped and the second fills the list, so the final rows are the same as today and only the brief appearance of the older rows disappears.

Cancelling the previous request is the obvious alternative. It would depend on what `sub` returns and on how cancellation interacts with its error handling, and none of the calls here uses a return value from it. Comparing the filter values at reply time is another option, but it would need a different comparison in each dialog, and it could not tell apart two role loads under the same filter, such as one before and one after a role change. A counter needs neither.

While I am changing every `load`, I also want the filters described in one place. At present each filter is spread over three statements: its text inside `load`, its `setVisible` and its `setClick`. Keeping texts and values in step depends on every dialog repeating that correctly. `ListFilter` holds the view id, the text and the picker together, and `showFilters` makes the views visible, connects the taps and writes the texts. After a pick it writes all the texts and only then runs `onPicked`, which is the order the present closures have.

This separation also suits the clearing dialog. For the other three dialogs `onPicked` is `load`, while here it is an empty closure, because a pick must update the displayed period and must not fetch the history again. The default texts stay: 开始 不限 while `start` is null, and the first ten characters of `end` after 结束. Picking 2024-05-01 as the start still stores 2024-05-01 00:00:00, and the same day as the end stores 2024-05-01 23:59:59. The checkbox and the submit button are not filters, so they get their own `setVisible` calls.

There are limits I accept. Between a pick and its reply, the earlier rows stay in the list under the new text, as they do now; emptying the list first would make it flicker on every pick. If the last request fails and `sub` does not run the callback in that case, which still has to be checked, the earlier rows remain. An older reply is not used as a substitute then, since its rows would not match the displayed filters either.

The counter is a plain captured `Int`. The callbacks already fill views directly, so they probably run on the main thread, as taps do, and the increment and the comparison cannot interleave. The counter is created each time a dialog opens, so two openings of the same dialog do not affect each other. In the role dialog `load` remains a `lateinit var`, because the row actions inside its own fetch call it. The other dialogs have no such self-reference, so a `val` is enough there.

Nothing changes for the code that uses these actions: their names, parameters and returned closures are the same, and the new helpers are private. The comment that describes the shared pattern has to change, because `load` no longer writes the filter texts. The remark on `showRows` needs a small correction too, since a load whose reply is out of date no longer replaces the rows.

A test of `latestOnly` needs no dialog at all. It can collect the checks from two calls of the returned closure and assert that the first gives true before the second call, and that afterwards the first gives false and the second true. With a controllable client, a dialog test should open 今日考勤, pick another day, deliver the replies in reverse order, and expect the second day's rows under the second day's text. A further case should pick a start day in 清除数据 and verify that the text changes while no second history request is sent.

@@ -39,9 +39,11 @@
  * Builds, as extensions of ManagerFragment, the closures the manage tab runs on a tap; building a
  * closure does nothing until it is invoked. The screen actions only jump to an activity, and each
  * OnClick variant returns the same closure as its base. The list dialogs share one layout: their
- * filters are local vars captured by a load closure that writes them to the filter views, fetches
- * again and fills dialog_rv, and picking a filter assigns the var and calls load. Clearing data,
- * stopping the store and calling a meeting first ask dialogConfirm.
+ * filter values are local vars, each read and assigned by the ListFilter that showFilters puts on a
+ * filter view. A pick writes the texts again and then calls load, which fetches through latestOnly,
+ * so dialog_rv is filled only by the reply to the last request. In the clear dialog a pick only
+ * writes the texts, since its list does not depend on them. Clearing data, stopping the store and
+ * calling a meeting first ask dialogConfirm.
  */
 fun ManagerFragment.floorAction(): () -> Unit = { jump(ManagerFloorActivity::class.java) }
 
@@ -66,9 +68,9 @@
         // lateinit so the closure can call itself after a role change or removal, reloading the
         // list.
         lateinit var load: () -> Unit
-        load = {
-            setText(R.id.dialog_filter_1, role?.name ?: "全部角色")
+        load = latestOnly { isLatest ->
             netClient.getRolePersonList(role?.id?.let { listOf(it) }).sub {
+                if (!isLatest()) return@sub
                 adapterCreate(R.layout.item_manager_row, retData?.rolePersonList.orEmpty()) {
                     onHasItem {
                         setText(R.id.item_row_title, "${personName.getOe()}(${personCode.getOe()})")
@@ -97,14 +99,16 @@
             }
         }
         // Only the first filter is used here; the other filter views keep their layout visibility.
-        setVisible(R.id.dialog_filter_1, true)
-        setClick(R.id.dialog_filter_1) {
-            me.pickerRole(role, true) { picked ->
-                // 全部 has no id and shows everyone
-                role = picked.takeIf { it.id != null }
-                load()
-            }
-        }
+        showFilters(
+            ListFilter(R.id.dialog_filter_1, { role?.name ?: "全部角色" }) { done ->
+                me.pickerRole(role, true) { picked ->
+                    // 全部 has no id and shows everyone
+                    role = picked.takeIf { it.id != null }
+                    done()
+                }
+            },
+            onPicked = load
+        )
         load()
     }
 }
@@ -115,12 +119,9 @@
     var dept: DeptModel? = null
     var post: PostModel? = null
     pickerTitle(R.layout.dialog_manager_list, "今日考勤") {
-        lateinit var load: () -> Unit
-        load = {
-            setText(R.id.dialog_filter_1, day)
-            setText(R.id.dialog_filter_2, dept?.name ?: "全部部门")
-            setText(R.id.dialog_filter_3, post?.name ?: "全部岗位")
+        val load = latestOnly { isLatest ->
             netClient.kqToday(day, dept?.id.getOe(), post?.id.getOe()).sub {
+                if (!isLatest()) return@sub
                 // Each row shows name, code and post as the title, the sign-in and sign-out times
                 // below, and the state name at the right.
                 showRows(retData.orEmpty().map {
@@ -129,20 +130,22 @@
                 })
             }
         }
-        listOf(R.id.dialog_filter_1, R.id.dialog_filter_2, R.id.dialog_filter_3).forEach { setVisible(it, true) }
-        setClick(R.id.dialog_filter_1) { pickDay { day = it; load() } }
-        setClick(R.id.dialog_filter_2) { pickDept(dept) { dept = it; load() } }
-        setClick(R.id.dialog_filter_3) {
-            netClient.postList().sub {
-                val posts = retData.orEmpty()
-                // 全部岗位 matches no post name, so picking it sets post to null and clears the
-                // filter.
-                pickerList("选择岗位", listOf("全部岗位") + posts.map { it.name.getOe() }, post?.name ?: "全部岗位") { name ->
-                    post = posts.firstOrNull { it.name == name }
-                    load()
+        showFilters(
+            ListFilter(R.id.dialog_filter_1, { day }) { done -> pickDay { day = it; done() } },
+            ListFilter(R.id.dialog_filter_2, { dept?.name ?: "全部部门" }) { done -> pickDept(dept) { dept = it; done() } },
+            ListFilter(R.id.dialog_filter_3, { post?.name ?: "全部岗位" }) { done ->
+                netClient.postList().sub {
+                    val posts = retData.orEmpty()
+                    // 全部岗位 matches no post name, so picking it sets post to null and clears the
+                    // filter.
+                    pickerList("选择岗位", listOf("全部岗位") + posts.map { it.name.getOe() }, post?.name ?: "全部岗位") { name ->
+                        post = posts.firstOrNull { it.name == name }
+                        done()
+                    }
                 }
-            }
-        }
+            },
+            onPicked = load
+        )
         load()
     }
 }
@@ -152,19 +155,18 @@
     var day = formatDate("yyyy-MM-dd", now)
     var dept: DeptModel? = null
     pickerTitle(R.layout.dialog_manager_list, "考勤统计") {
-        lateinit var load: () -> Unit
-        load = {
-            setText(R.id.dialog_filter_1, day)
-            setText(R.id.dialog_filter_2, dept?.name ?: "全部部门")
+        val load = latestOnly { isLatest ->
             netClient.kqSummary(day, dept?.id.getOe()).sub {
+                if (!isLatest()) return@sub
                 // Rows have no subtitle, and a missing count shows 0.
                 showRows(retData.orEmpty().map { Triple(it.name, null, "${it.count ?: 0}") })
             }
         }
-        setVisible(R.id.dialog_filter_1, true)
-        setVisible(R.id.dialog_filter_2, true)
-        setClick(R.id.dialog_filter_1) { pickDay { day = it; load() } }
-        setClick(R.id.dialog_filter_2) { pickDept(dept) { dept = it; load() } }
+        showFilters(
+            ListFilter(R.id.dialog_filter_1, { day }) { done -> pickDay { day = it; done() } },
+            ListFilter(R.id.dialog_filter_2, { dept?.name ?: "全部部门" }) { done -> pickDept(dept) { dept = it; done() } },
+            onPicked = load
+        )
         load()
     }
 }
@@ -176,26 +178,32 @@
     pickerTitle(R.layout.dialog_manager_list, "清除数据") {
         // The list of earlier cleans, reloaded when the dialog opens and after each successful
         // clean.
-        val history = {
+        val history = latestOnly { isLatest ->
             netClient.cleanDataHistory().sub {
+                if (!isLatest()) return@sub
                 showRows(retData.orEmpty().map {
                     Triple("${it.delSTime.oe1} 至 ${it.delETime.oe1}", "${it.optName.getOe()} ${it.cTime.getOe()}",
                         if (it.includeCards == true) "含会员卡" else null)
                 })
             }
         }
-        val show = {
-            setText(R.id.dialog_filter_1, "开始 ${start?.take(10) ?: "不限"}")
-            setText(R.id.dialog_filter_2, "结束 ${end.take(10)}")
-        }
         // Unlike the other list dialogs, this one also shows the checkbox and the submit button.
-        listOf(R.id.dialog_filter_1, R.id.dialog_filter_2, R.id.dialog_check, R.id.dialog_submit).forEach { setVisible(it, true) }
+        setVisible(R.id.dialog_check, true)
+        setVisible(R.id.dialog_submit, true)
         setText(R.id.dialog_check, "同时清除会员卡数据")
         setText(R.id.dialog_submit, "清除数据")
         // Start stays null until a day is picked, shown as 不限 and sent as null; picked days become
         // 00:00:00 for the start and 23:59:59 for the end, so both ends cover whole days.
-        setClick(R.id.dialog_filter_1) { pickDay { start = "$it 00:00:00"; show() } }
-        setClick(R.id.dialog_filter_2) { pickDay { end = "$it 23:59:59"; show() } }
+        showFilters(
+            ListFilter(R.id.dialog_filter_1, { "开始 ${start?.take(10) ?: "不限"}" }) { done ->
+                pickDay { start = "$it 00:00:00"; done() }
+            },
+            ListFilter(R.id.dialog_filter_2, { "结束 ${end.take(10)}" }) { done ->
+                pickDay { end = "$it 23:59:59"; done() }
+            },
+            // The history does not depend on the period, so a pick fetches nothing.
+            onPicked = {}
+        )
         setClick(R.id.dialog_submit) {
             dialogConfirm("清除数据", "清除后数据不可恢复，确定清除吗？") {
                 // The checkbox is read when the clean is confirmed; card data is cleared too only
@@ -209,7 +217,6 @@
                     }
             }
         }
-        show()
         history()
     }
 }
@@ -228,9 +235,46 @@
     }
 }
 
+/**
+ * One filter of a list dialog: the view it sits in, the text for its current value, and what a tap
+ * does. The tap opens a picker, stores the picked value and then calls done.
+ */
+private class ListFilter(val viewId: Int, val text: () -> String, val pick: (done: () -> Unit) -> Unit)
+
+/**
+ * Shows the filters on their views with their current texts. After a pick all the texts are written
+ * again, and then onPicked runs.
+ */
+private fun DialogModel.showFilters(vararg filters: ListFilter, onPicked: () -> Unit) {
+    val writeTexts = { filters.forEach { setText(it.viewId, it.text()) } }
+    filters.forEach { filter ->
+        setVisible(filter.viewId, true)
+        setClick(filter.viewId) {
+            filter.pick {
+                writeTexts()
+                onPicked()
+            }
+        }
+    }
+    writeTexts()
+}
+
+/**
+ * Wraps the fetch of a list so that an old reply can be told from the current one. Each call of the
+ * returned closure runs fetch with a check that holds until the next call; a reply has to ask it
+ * before filling the list, since replies need not arrive in the order of their requests.
+ */
+private fun latestOnly(fetch: (isLatest: () -> Boolean) -> Unit): () -> Unit {
+    var last = 0
+    return {
+        val request = ++last
+        fetch { request == last }
+    }
+}
+
 /** The rows of a list dialog: a title, a line under it and a value at the right. */
 internal fun DialogModel.showRows(rows: List<Triple<String?, String?, String?>>) {
-    // Builds a new adapter on each call, so every load replaces the rows already shown.
+    // Builds a new adapter on each call, so the given rows replace those already shown.
     adapterCreate(R.layout.item_manager_row, rows) {
         onHasItem {
             setText(R.id.item_row_title, first)
